The status card draws its two time lines with two near-identical text calls, each repeating the same fifteen-argument list, the null-to-never fallback and the bodyMedium style. Any change to how a time line looks must be made twice and can drift. Both lines should share one definition and render exactly as they do now.

Today invoke reads lastSyncState and then lastBgState. For each value it chooses either format(value) or the shared never string, passes that as the single argument to a string resource, and hands the result to Texts.text. The two Texts.text calls are character-for-character the same apart from the resource id and the instant. The whole trailing argument list is copied, including typography.getBodyMedium(), the 0 changed flags and the 65534 default mask. A later tweak, such as a different style, would have to be applied to both calls, and it would be easy to miss one.

I plan to pull the repeated part into one private static helper in the class. It takes the resource id, the instant, the never text, the typography and the composer. invoke then makes two one-line calls. I considered a loop over id/state pairs, but with only two lines an array of pairs is harder to read than two calls. I also keep the state reads in invoke, so the order of reads during composition is clearly unchanged. The never string is still resolved once per pass and passed in, so the existing comment about reuse stays true. The comment about filling the resource's single argument moves onto the helper, and a short note stays at the call site.

Composition behaviour has to stay identical. The helper calls stringResource and Texts.text with the same composer, in the same order and with the same arguments. It opens no group of its own, so slot positions do not shift. The helper must be a plain method and not something remembered. The remembered LaunchSyncAction slot that follows is untouched. A UI test should check that a null state still shows the sync_never text inside each line and that a set instant shows its formatted form.

Here is an example with the device zone set to UTC. lastSyncState holds 2024-03-05T14:07:00Z and lastBgState holds null. Under the present lines, the first line gets "05.03 14:07" as its argument and the second gets the never text. Under the helper, the same two arguments reach the same two resources, in the same order.

@@ -85,12 +85,10 @@
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
             // Resolved once per pass and reused by both lines whenever either time is null.
             String never = StringResources_androidKt.stringResource(R.string.sync_never, composer, 0);
-            Instant lastSync = this.lastSyncState.getValue();
-            // The formatted time, or the never text, fills the single argument of the
-            // last_sync_time resource.
-            Texts.text(StringResources_androidKt.stringResource(R.string.last_sync_time, new Object[]{lastSync != null ? format(lastSync) : never}, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 65534);
-            Instant lastBackground = this.lastBgState.getValue();
-            Texts.text(StringResources_androidKt.stringResource(R.string.last_background_sync_time, new Object[]{lastBackground != null ? format(lastBackground) : never}, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 65534);
+            // Each line fills its resource's single argument with the formatted time or the never
+            // text.
+            timeLine(R.string.last_sync_time, this.lastSyncState.getValue(), never, typography, composer);
+            timeLine(R.string.last_background_sync_time, this.lastBgState.getValue(), never, typography, composer);
             ((Function2) SyncScreensKt.getPermissionsNote()).invoke(composer, 0);
             // Seven instances are compared, with bitwise | so that every changedInstance call runs
             // and updates its slot. Any new instance rebuilds the action.
@@ -110,6 +108,15 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws one time line in bodyMedium: the formatted time, or the never text when time is null,
+     * fills the single argument of the given string resource.
+     */
+    private static void timeLine(int resId, Instant time, String never, Typography typography, Composer composer) {
+        String value = time != null ? format(time) : never;
+        Texts.text(StringResources_androidKt.stringResource(resId, new Object[]{value}, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 65534);
+    }
+
     /** The same day and time form as the sync result message. */
     private static String format(Instant time) {
         // A new formatter is built on each call. The pattern gives a two-digit day and month, then
